In a private chat, anything typed into the message box but not yet sent is lost as soon as the user leaves the screen, whether by the back arrow, the system back key or the app going to the background. Reopening the same conversation always starts with an empty box. Unsent text should be kept per conversation, and per signed-in account, and put back when that conversation is opened again, with the send button usable right away. A draft should no longer come back once it has been sent or the whole conversation has been deleted.

Today the input box lives only as long as the activity does. onCreate runs getExtra, initScripSessionModel, loadDataFromDB, initView and registerListener. None of these reads back anything the user typed earlier, and nothing writes the box's text anywhere when the screen goes away. The back button simply calls finish(). The only code that changes the box's content is addToList, which copies it into a ScripModel and then clears it with setText(""). So text that was never sent is gone the moment the activity is destroyed.

The fix I want is a small local draft store. SharedPreferences fits: it is part of the platform, survives process death, and needs no new table in the DAO layer. I do not want to put drafts into the scrip tables through dbService or myDao. Those rows feed loadDataFromDB's sorted list and the message-center summary, so a half-typed message stored there would show up as a real chat row or as the conversation preview. That is a different feature.

The draft has to be keyed per conversation. mOtherOneId is already the key for the session, the stored messages and the summary, so it is the natural choice. Several accounts can sign in on one device, so I also put mCurrentUserId into the key. That way one account never sees another's unsent text to the same person. The key becomes a fixed prefix, then the current user id, an underscore and the other user's id. The prefix and the preferences file name are private constants next to mTarentoType. This is a new local store only, so no server format or existing saved data is affected.

Saving belongs in onPause. It runs on every way of leaving the screen: the back arrow's finish(), the system back key, switching apps, and the confirm path of the delete dialog. I override it as public, matching how onCreate is declared here, because widening visibility is always allowed whatever BaseActivity declares. The save reads the box. If the text is empty by StringUtils.isEmpty, the key is removed. Otherwise the text is stored with apply(), so the UI thread never blocks on disk. Using the same emptiness test as the TextWatcher keeps drafts consistent with when the send button is enabled. If that helper also treats whitespace as empty, which is probably so, a box of spaces simply leaves no draft.

Restoring belongs at the end of onCreate, after registerListener. Order matters for two reasons. The TextWatcher in registerListener is what turns mSendButton on whenever the box has text. If the draft is written before the watcher exists, the button would stay in whatever state the layout gives it, even though text is showing. Also, registerListener calls setSelection(0). Restoring afterwards lets me put the cursor at the end of the draft, which is where the user stopped typing. I extend the ordering comment in onCreate to record both points.

Sending has to drop the draft. addToList already clears the box, so the next onPause would remove the key anyway. But if the process dies between the send and the next pause, an old draft could come back next to the message that was already saved. So right after setText("") in addToList I call the same save routine. The box is empty at that point, so the call removes the key immediately. The failure path does not change this. A failed message is already kept as a ScripModel with the resend link, so the text is not lost, and restoring it into the box as well would only duplicate it.

Deleting the whole conversation should also drop the draft. The confirm branch removes both directions of messages and the summary, clears mTalkList and finishes. Without extra work, the onPause that follows finish() would save whatever is still in the box, and reopening the deleted chat would show leftover text. I clear the box there and save right away. The later onPause then finds nothing to store. I update the branch's comment to say the draft goes with the rest of the conversation.

Deleting a single message through the long-press menu does not touch the box, so the draft is left alone there, as it should be.

One edge case concerns getExtra. When no bundle arrives, mOtherOneId stays null, and the key would turn into the literal text "null" after the user id. Every such launch would then share one draft slot. Both the save and the restore skip their work when mOtherOneId is empty. This is tied to the draft key itself, not a general null guard: a missing partner id simply means there is no conversation to keep a draft for. Every real launch through launchActivity or launchActivityNewTaskUI puts targetId.

I also extend the header comment at the top of the class. It describes what onCreate does and how sending works, and it should now mention that a draft is restored on open, saved on pause, and dropped on send or on deleting the conversation. The other comments stay accurate. The addToList comment still says the box is cleared, and the short comment beside the new call explains the draft part.

Here is one example. The user opens the chat with partner "42" while signed in as "7", types "see you at the gym", and presses the back arrow. Today finish() runs, and the text disappears with the activity. Reopening shows an empty box, and the send button depends on the layout default. With the change, onPause stores "see you at the gym" under the key for "7" and "42". On reopening, restoreDraft writes it back, and the watcher enables the send button. The cursor sits after "gym".

A second example. From that restored state the user taps send. addToList builds the record, clears the box and removes the key at once. sendMessage then runs as before. Leaving and reopening gives an empty box in both the old and the new code. The difference is that a crash in between can no longer bring the sent text back.

Nothing callers rely on changes. launchActivity and launchActivityNewTaskUI keep their signatures and extras. PersonalHomeActivity still starts the class directly and reads the same "deleteTalkSuccess" and "deletedItemPosition" result. The result intent and the itemPosition handling are untouched.

A test should pin down several things. Text typed and left behind with back or home is in the box with the cursor at its end when the same partner is reopened. The send button is enabled in that state. A different partner or a different signed-in user sees no draft. After a send, whether it succeeds or fails, the key is gone. After confirming the delete, reopening the partner shows an empty box. A launch without extras must neither write nor read any draft entry.

@@ -3,7 +3,10 @@
  * keeps it in a local database and sends new messages through the app's service layer. onCreate
  * reads the other user from the launch bundle, asks the server for an auto-reply newer than the
  * stored session timestamp, loads both directions of the stored conversation sorted by date, then
- * builds the list and wires the listeners. Sending first saves a record locally and then posts it.
+ * builds the list, wires the listeners and restores any unsent draft typed for this conversation.
+ * Text left in the input box is saved as that draft whenever the screen pauses, and is dropped
+ * once it is sent or the conversation is deleted. Sending first saves a record locally and then
+ * posts it.
  * The response handlers mark that record failed or sent and append it to the list that the inner
  * adapter renders. Deleting one message, deleting the whole conversation or receiving an
  * auto-reply also rewrites the conversation's message-center summary.
@@ -14,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -127,12 +131,23 @@
      */
     private int mTarentoType;
 
+    /**
+     * Preferences file holding unsent message drafts, one entry per signed-in user and partner.
+     */
+    private static final String DRAFT_PREFS_NAME = "talk_draft";
+    /**
+     * Key prefix for a draft; the current user id and the other user id follow it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "talkDraft_";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The order of these steps matters. getExtra must set mOtherOneId before the session
         // lookup and the database query use it, and mCurrentUserId is needed by loadDataFromDB.
         // loadDataFromDB must fill mTalkList before initView hands the list to the adapter and
-        // scrolls to its end. registerListener needs the views that initView finds.
+        // scrolls to its end. registerListener needs the views that initView finds. restoreDraft
+        // runs last, so the text watcher is already in place to enable the send button and the
+        // cursor set by registerListener is moved to the end of the restored text.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_room);
         myDao = applicationEx.getUserDaoHelper().getMyDao();
@@ -145,6 +160,7 @@
         loadDataFromDB();
         initView();
         registerListener();
+        restoreDraft();
     }
 
     /**
@@ -591,6 +607,8 @@
         mScripModel.setIsSendFail(false);
         applicationEx.getDBService().saveTalkScrip(mScripModel);
         mMessageBox.setText("");
+        // The box is empty now, so this drops the stored draft right away.
+        saveDraft();
         mTalkListView.setSelection(mTalkList.size());
         return mScripModel;
     }
@@ -618,6 +636,58 @@
         myDao.deleteScripMessage(mOtherOneId);
         myDao.saveMessageCenterModel(messageCenterModel);
         return messageCenterModel;
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps whatever is left in the input box for the next visit, whether the screen is left
+        // with the back button, the system back key or by going to the background.
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Draft key for this conversation, separate for each signed-in user and partner.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mCurrentUserId + "_" + mOtherOneId;
+    }
+
+    /**
+     * Puts a stored draft for this conversation back into the input box, with the cursor at its
+     * end. Nothing happens without a partner id or without a stored draft.
+     */
+    private void restoreDraft() {
+        if (StringUtils.isEmpty(mOtherOneId)) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!StringUtils.isEmpty(draft)) {
+            mMessageBox.setText(draft);
+            mMessageBox.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input box text as this conversation's draft, or removes the draft when
+     * the box is empty. Nothing is stored without a partner id.
+     */
+    private void saveDraft() {
+        if (StringUtils.isEmpty(mOtherOneId)) {
+            return;
+        }
+        String draft = mMessageBox.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtils.isEmpty(draft)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
     }
 
     /**
@@ -681,9 +751,9 @@
                 mTipsDialog.dismiss();
                 break;
             case R.id.confirm_btn:
-                // Confirming removes the stored messages in both directions and the summary,
-                // clears the list and closes the dialog. It then returns RESULT_OK with
-                // "deleteTalkSuccess" and itemPosition so the calling list can remove that row.
+                // Confirming removes the stored messages in both directions, the summary and the
+                // unsent draft, clears the list and closes the dialog. It then returns RESULT_OK
+                // with "deleteTalkSuccess" and itemPosition so the calling list can remove that row.
                 applicationEx.getUserDaoHelper().getMyDao()
                         .deleteAllScripMessage(mOtherOneId, mCurrentUserId);
                 applicationEx.getUserDaoHelper().getMyDao()
@@ -691,6 +761,10 @@
                 applicationEx.getUserDaoHelper().getMyDao()
                         .deleteScripMessage(mOtherOneId);
                 mTalkList.clear();
+                // Emptying the box first means neither this save nor the one in onPause keeps
+                // a draft for the deleted conversation.
+                mMessageBox.setText("");
+                saveDraft();
                 mTipsDialog.close();
                 mTipsDialog = null;
                 Intent resultIntent = new Intent();
